A tap that reaches the device-control action without naming any device does nothing today, even when the rider has already selected a device. Light, record, lock, photo and power taps of that kind should act on the selected device, so that a control not tied to one camera or light is still useful. An identifier that is present but matches nothing must not send the command to another device, and a selection whose device is no longer stored must be ignored. Selection taps, and taps that do name a device, should behave as they do now.

The activity takes its targets purely from the intent. The single extra becomes deviceId, and the single and list extras together become deviceIds. When neither extra is there, deviceId is null and deviceIds is empty. The light branch then goes straight to its "light tap missing deviceId" warning, and the header says record, lock, photo and power work from the merged set, so an empty set gives them nothing to act on either. Yet the app already keeps a notion of the device the rider is working with, in DeviceControlPreferences, and nothing in the target resolution consults it.

The need is therefore for a default target, and the selection is the natural one. I considered falling back to every stored device, since DeviceStore offers that list, but a power or record command fanned out to everything is a far bigger effect than a tap with no device can justify. The selection is at most one device, and the rider chose it explicitly.

The important distinction is between an intent that names no device and one that names a device I fail to resolve. Both end in an empty result today, so simply testing deviceIds for emptiness would conflate them. If a tile carries an address that no stored device has, perhaps because the device was removed, powering off whichever device happens to be selected would be wrong. So I look at the raw strings first: the selection is used only when the single extra and every list entry are null or blank. Blank counts as absent, which matches how the resolver already treats it according to its own contract.

Take a light tap with no device extras while device A is selected and stored. Under the present lines deviceId is null, the warning is logged and no command goes out. Under the new ones the fallback is A, the selection is bumped, and sendBleNextLightMode receives A. Now take a list extra holding one address that matches no stored device, with A still selected. Today deviceIds is empty, and it stays empty afterwards, because the intent did name something and the fallback is null.

Light needs its own value, because it works from the single device and not the merged list. If an intent carries only a list, light finds no single device today and warns; I keep that, since such an intent does name devices. Selection has to stay on the plain deviceId. Substituting the selected device there would probably just toggle the current selection off, which is the opposite of what a tap without a device could mean. That is why the fallback gets a separate name instead of being folded into deviceId.

A saved selection can outlive its device. I do not know that removing a device always clears it, so I check the selected id against DeviceStore before using it and get null if it is gone. That costs one more preference read and store read, and only for intents without a device, so the ordinary tap pays nothing beyond a look at its strings. The existing log line would show uid=null in the fallback case, so I also log which selected device stands in; otherwise a command in the log would have no visible origin.

Record and power probably invert a state carried in the intent, and a missing state extra has its own default there. I leave that alone: the fallback decides who receives a command, not what the command says. The header comment describes the targets precisely and would become incomplete, so it has to mention the selected device. DeviceControlViewProvider refers to this activity by class name, and a test asserts that name, so neither is affected.

A test should pin down five cases: no extras with a stored selection reaches that device for light and for one list-based action; no extras without a selection sends nothing; a selection missing from the store sends nothing; an unresolvable address with a selection sends nothing; and a selection tap without a device leaves the selection as it was. One more with a valid device differing from the selection should confirm that the named device wins.

@@ -3,9 +3,10 @@
  * from the launching intent, forwards the matching command to the service client, and closes at
  * once. An identifier is resolved as a DeviceId string or, when that construction fails, by
  * matching a stored device's BLE address. Light and selection act on the single device extra,
- * while record, lock, photo and power act on the merged set of single and list extras. Every
- * handled branch except debug calls DeviceControlPreferences.bumpSelection, and finish always runs
- * last.
+ * while record, lock, photo and power act on the merged set of single and list extras. When the
+ * intent names no device at all, these commands, but not selection, act on the selected device
+ * instead, provided it is still stored. Every handled branch except debug calls
+ * DeviceControlPreferences.bumpSelection, and finish always runs last.
  */
 package com.callelia.cycliqpluskaroo.karoo.devicecontrol.actions
 
@@ -51,6 +52,24 @@
         return values.toList()
     }
 
+    /**
+     * Tells whether the extras name any device, resolvable or not. Null and blank values do not
+     * count: uids [""] with a null uid gives false, while an address that matches no stored device
+     * still gives true.
+     */
+    private fun namesDevice(uid: String?, uids: List<String>?): Boolean {
+        return (uids.orEmpty() + uid).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the selected device is no
+     * longer among the stored ones.
+     */
+    private fun resolveSelectedDevice(): DeviceId? {
+        val selected = DeviceControlPreferences.getSelectedDeviceId(this) ?: return null
+        return DeviceStore(this).devices.firstOrNull { id -> id == selected }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any of these extras may be absent; the resolvers turn missing values into null or an
@@ -59,18 +78,26 @@
         val deviceUid = intent?.getStringExtra(DeviceControlBroadcast.EXTRA_DEVICE_ID)
         val deviceUids = intent?.getStringArrayListExtra(DeviceControlBroadcast.EXTRA_DEVICE_IDS)
         val deviceId = resolveDeviceId(deviceUid)
-        val deviceIds = resolveDeviceIds(deviceUid, deviceUids)
+        // The selected device stands in only when the intent names none. An identifier that fails
+        // to resolve must not redirect the command to another device. Selection taps keep using
+        // deviceId, so they never act on the fallback.
+        val fallbackId = if (namesDevice(deviceUid, deviceUids)) null else resolveSelectedDevice()
+        val lightDeviceId = deviceId ?: fallbackId
+        val deviceIds = resolveDeviceIds(deviceUid, deviceUids).ifEmpty { listOfNotNull(fallbackId) }
         val serviceClient = CalleliaPlusKarooApplication.getServiceClient(this)
 
         Timber.i("DeviceControlAction: activity action=%s uid=%s", action, deviceUid)
+        if (fallbackId != null) {
+            Timber.i("DeviceControlAction: no device in intent, selected=%s", fallbackId.uid)
+        }
         // Actions not listed here do nothing, and the activity still finishes.
         when (action) {
             DeviceControlBroadcast.ACTION_LIGHT -> {
                 Timber.i("tap %s deviceUid=%s at=%dns", DeviceControlBroadcast.ACTION_LIGHT, deviceUid, android.os.SystemClock.elapsedRealtimeNanos())
-                if (deviceId != null) {
+                if (lightDeviceId != null) {
                     Timber.i("DeviceControlAction: light tap")
                     DeviceControlPreferences.bumpSelection(this)
-                    serviceClient.sendBleNextLightMode(deviceId)
+                    serviceClient.sendBleNextLightMode(lightDeviceId)
                 } else {
                     Timber.w("DeviceControlAction: light tap missing deviceId")
                 }
